Tapping a recent post whose format is "audio" opens the post detail screen, never a player. Only "video" posts are sent to a player today, even though audio posts carry the same stream data and player setting ("m_module_player") that the video path already honours. Audio posts should go to the player their setting names, with the same fallback video uses when the setting is missing or unknown. Video posts and all other formats should open the same screens as now. The rule for which screen a post opens should also be readable in one place.

At the moment, openPost wraps the whole bundle into an intent under "i_bundle" and then makes one check: does bundle.getString("format") equal "video", ignoring case? If it does, the code reads "m_module_player" with an empty default. "WEB" goes to MicPlayerWebActivity, "WEB_FS" to ModuleWebViewActivity, "YT" to MicPlayerYoutubeWebActivity, and anything else to MicPlayerExoActivity. If the format is anything other than "video", including a missing one, PostDetailActivity opens. The method then sets pendingBundle to null.

The gap is that audio is treated the same as an image or an article. toBundle copies "stream_data", "duration" and "m_module_player" for every record, so an audio post reaches openPost with everything a player needs. The only thing stopping it from reaching a player is the format test. An audio post never gets the player its module asks for.

The obvious quick fix is to widen the condition to `"video" || "audio"` inside openPost. That would work, but the routing rule would stay buried in one long if-chain with five startClassWithAds calls, and the comment that explains it would get longer. I'd rather have openPost make a single startClassWithAds call with a target class chosen by a small static helper, targetClassFor(Bundle). A second helper, isPlayableFormat(String), decides whether a format gets a player at all. Both are pure functions of their arguments, so a plain unit test can cover the routing without starting a fragment or an activity. The format names become the constants FORMAT_VIDEO and FORMAT_AUDIO, so the helper and its callers don't each spell them out.

I thought about giving audio its own table, for example always sending it to the Exo player whatever the module says. I'm not doing that. The module's player setting already expresses intent for video, and an audio module that sets "WEB" presumably wants the web player too. Using one table for both formats keeps the behaviour predictable: the format decides player versus detail screen, and the player setting decides which player.

The return type matters. startClassWithAds currently gets class literals for activity classes, and I don't know its exact parameter type. It is probably a raw Class, Class<?> or Class<? extends Activity>. Declaring targetClassFor as returning Class<? extends Activity> fits all three, so the call compiles whichever one it is. That needs an import of android.app.Activity, and it assumes the four player screens and PostDetailActivity are activities. Their packages and names suggest so, but that should still be checked.

Here is a concrete case. With format "audio" and m_module_player "", the present lines fall to the else branch and open PostDetailActivity. The new lines find isPlayableFormat("audio") true, take the empty player string through the chain, and return MicPlayerExoActivity. With format "Audio" and player "web", the present lines again open PostDetailActivity, while the new lines ignore case on both values and return MicPlayerWebActivity. With format "Video" and player "yt", both versions open MicPlayerYoutubeWebActivity. With format "image", or no "format" key at all, both open PostDetailActivity, because isPlayableFormat treats null as not playable: equalsIgnoreCase(null) is false on both constants.

Several things must not change. The intent is still built with e1_2.g("i_bundle", bundle) before routing. The bundle passed to startClassWithAds is the same object as before. pendingBundle is still set to null after the launch call. The adapter assigns pendingBundle from toBundle and then calls openPost with it, so it sees no difference except the screen that audio posts open. The dialog path that passes toBundle output to TelraLixFragment.newInstance never goes through openPost, so it is unaffected. toBundle itself writes the same keys with the same values. Only its doc comment changes, because it currently says openPost reads "format" and "m_module_player", and those reads now happen in the routing helper that openPost calls.

The comments need mending in a few places. The class header doesn't say which posts open a player, so I'm adding one sentence saying video and audio posts open a player and everything else opens the detail screen. The comment inside openPost that describes the non-video fallback and the case-insensitive "yt" example would become false in that spot, so its content moves next to the chain in targetClassFor and is reworded to cover both formats.

Tests should check targetClassFor against the table. For "video" and "audio", in mixed case, the players "WEB", "WEB_FS", "YT", a lowercase variant, an unknown value and a missing key should give MicPlayerWebActivity, ModuleWebViewActivity, MicPlayerYoutubeWebActivity and MicPlayerExoActivity for the last two. For "image", an empty string and a missing "format", PostDetailActivity is expected. A separate check should confirm that isPlayableFormat(null) is false, so a record with no format can never pick up a player.

The saved format of the bundle doesn't change, nor does any key that a server or the launched screens rely on. FORMAT_VIDEO and FORMAT_AUDIO are new public names next to defaultIndex, and no existing name is renamed or removed.

@@ -4,10 +4,13 @@
  * gets the view model, either loads posts at once or queues a background refresh worker, and
  * subscribes to both the posts and that worker's tag. A preference listener is registered in V and
  * removed in P, and the grid's scroll state is saved and restored under one bundle key. toBundle
- * and openPost share the key names that carry a post to the launched screen.
+ * and openPost share the key names that carry a post to the launched screen. Video and audio
+ * posts open a player chosen by the post's player setting; every other post opens the detail
+ * screen.
  */
 package app.mic;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -46,6 +49,11 @@
 
 public class RecentMicFragment extends BasePremiumActivity implements TelraLixGridAdapter.TelraLixGridClickListener {
     public static final int defaultIndex = 0;
+    /**
+     * Format values that open a player instead of the detail screen; matched ignoring case.
+     */
+    public static final String FORMAT_VIDEO = "video";
+    public static final String FORMAT_AUDIO = "audio";
 
     public TelraLixGridAdapter adapter;
     /**
@@ -63,8 +71,9 @@
     public final BannerPrefListener refreshListener = new BannerPrefListener(this, 4);
 
     /**
-     * Copies every AlbumRecord field into a new Bundle under fixed keys; openPost reads "format"
-     * and "m_module_player" from it, while label goes under "post_id" and url under "b_url".
+     * Copies every AlbumRecord field into a new Bundle under fixed keys; openPost routes on its
+     * "format" and "m_module_player" through targetClassFor, while label goes under "post_id" and
+     * url under "b_url".
      */
     public static Bundle toBundle(AlbumRecord album) {
         Bundle bundle = new Bundle();
@@ -189,25 +198,38 @@
         // The whole bundle travels under "i_bundle"; startClassWithAds receives the intent, the
         // target class and the bundle.
         Intent intent = e1_2.g("i_bundle", bundle);
-        // A bundle without "format" counts as non-video. For video, a missing m_module_player
-        // counts as empty and falls through to MicPlayerExoActivity. Every other format opens
-        // PostDetailActivity.
-        if ("video".equalsIgnoreCase(bundle.getString("format"))) {
-            String modulePlayer = bundle.getString("m_module_player", "");
-            // Matching ignores case, so format "Video" with player "yt" opens
-            // MicPlayerYoutubeWebActivity.
-            if ("WEB".equalsIgnoreCase(modulePlayer)) {
-                startClassWithAds(intent, MicPlayerWebActivity.class, bundle);
-            } else if ("WEB_FS".equalsIgnoreCase(modulePlayer)) {
-                startClassWithAds(intent, ModuleWebViewActivity.class, bundle);
-            } else if ("YT".equalsIgnoreCase(modulePlayer)) {
-                startClassWithAds(intent, MicPlayerYoutubeWebActivity.class, bundle);
-            } else {
-                startClassWithAds(intent, MicPlayerExoActivity.class, bundle);
-            }
-        } else {
-            startClassWithAds(intent, PostDetailActivity.class, bundle);
-        }
+        startClassWithAds(intent, targetClassFor(bundle), bundle);
         pendingBundle = null;
     }
+
+    /**
+     * True for the formats that open a player rather than the detail screen. Case is ignored and
+     * a null format is not playable.
+     */
+    public static boolean isPlayableFormat(String format) {
+        return FORMAT_VIDEO.equalsIgnoreCase(format) || FORMAT_AUDIO.equalsIgnoreCase(format);
+    }
+
+    /**
+     * Picks the screen openPost launches for a bundle built by toBundle. Video and audio posts go
+     * to the player named by "m_module_player"; every other format, and a bundle without
+     * "format", opens PostDetailActivity.
+     */
+    public static Class<? extends Activity> targetClassFor(Bundle bundle) {
+        if (!isPlayableFormat(bundle.getString("format"))) {
+            return PostDetailActivity.class;
+        }
+        // A missing m_module_player counts as empty and falls through to MicPlayerExoActivity.
+        // Matching ignores case, so format "Video" or "Audio" with player "yt" opens
+        // MicPlayerYoutubeWebActivity.
+        String modulePlayer = bundle.getString("m_module_player", "");
+        if ("WEB".equalsIgnoreCase(modulePlayer)) {
+            return MicPlayerWebActivity.class;
+        } else if ("WEB_FS".equalsIgnoreCase(modulePlayer)) {
+            return ModuleWebViewActivity.class;
+        } else if ("YT".equalsIgnoreCase(modulePlayer)) {
+            return MicPlayerYoutubeWebActivity.class;
+        }
+        return MicPlayerExoActivity.class;
+    }
 }
